The predefined tip amounts for an order come straight from the country settings, whatever the order costs. On a small order, most of them can exceed the excessive tip amount that the same configuration reports, so we suggest tips that we ourselves call excessive.

Predefined amounts should fit the order: leave out those above its excessive tip amount. If every non-zero amount is above it, still offer the smallest one, so that tipping stays possible from the list. When the excessive tip amount is not positive, keep the full country list. Zero stays available, and the country's order of amounts is kept.

The configuration carries two things that ought to agree and currently do not. `predefinedTipAmounts` is every entry of `config.tipValues`, with 0.0 put in front when it is missing. `excessiveTipAmount` is `config.tipPercentageLimit * orderTipDetails.orderTotal`. The first depends only on the country, the second also on the order, and nothing compares them. The country list cannot solve this by itself, because the people who maintain it do not know the order total.

Take `tipValues` of [2.0, 5.0, 10.0], a `tipPercentageLimit` of 0.25 and an `orderTotal` of 24.0. The excessive amount is 6.0, yet the present code offers [0.0, 2.0, 5.0, 10.0], so 10.0 is suggested although it is above the limit in the same object. With the new selection the list is [0.0, 2.0, 5.0]. For an order total of 100.0 the limit is 25.0, and the list is the same four amounts as today.

A plain filter goes wrong on very small orders. With the same settings and an order total of 4.0 the limit is 1.0, and filtering alone would leave only 0.0, which makes the list a choice of not tipping. I therefore take the larger of the limit and the smallest non-zero tip as the highest value to offer, which gives [0.0, 2.0] here. The 2.0 is still above the reported limit, and I accept that: one modest suggestion is more useful than none, and `excessiveTipAmount` is still reported as 1.0. Expressing the exception as a raised ceiling also means that one filter over the original list does all the work, so the country's order survives without any re-insertion.

The other special case is a limit that is not positive, for example because the order total is 0.0. Such a limit says nothing useful about which suggestions are reasonable, and applying it would cut the list down to its smallest tip. I return the whole list there, which is the present behaviour. A list with no amount above zero is also returned whole, since there is nothing to choose from; an empty list still ends up as [0.0], because the zero is added afterwards.

I could calculate new amounts as shares of the order total instead, but that would invent prices the country settings never contained, with rounding questions for each currency. Selecting from the configured values is the smaller promise. I also leave `minTipAmount` out of the selection: it comes from the same country settings as `tipValues`, so keeping those two consistent is a matter for the settings, whereas the limit only exists once the order is known.

The limit has to be computed before the list is built, so I move the multiplication into a local value and use it both for the selection and for the `excessiveTipAmount` argument. That way the two cannot drift apart, even when floating point gives a product slightly off the round number. An amount equal to the limit stays in the list. Whether the screen treats an equal amount as excessive still has to be checked, but the word suggests only amounts beyond it. The zero check must now look at the selected values, and its comment has to speak of them rather than of `tipValues`. The dependency injection component builds the interactor from its repositories, and nothing about that construction needs to change.

Tests should pin down the three totals above, 24.0, 4.0 and 100.0, plus a total of 0.0 that returns every country amount. An amount exactly on the limit deserves its own case, for instance 5.0 with a limit of 0.25 and a total of 20.0. I would also test an unsorted list such as [5.0, 0.0, 2.0] with a limit of 1.0, which should give [0.0, 2.0] with zero listed once, and an empty list, which should give [0.0].

@@ -1,6 +1,8 @@
 /*
  * Builds the tip configuration for an order in two steps. It loads the order first, then loads the
  * tipping settings for that order's country code, and merges both into one OrderTipConfiguration.
+ * The predefined tip amounts are the country's values, narrowed to those that are not excessive for
+ * the order's total.
  * Tip submission goes straight to the tipping repository.
  */
 package com.melrivo.express_tipping.domain.interactor
@@ -35,6 +37,11 @@
     orderTipDetails: OrderTipping,
     config: TippingSettings2,
   ): OrderTipConfiguration {
+    // The same limit selects the offered amounts and is reported in the configuration, so the two
+    // always agree.
+    val excessiveTipAmount = config.tipPercentageLimit * orderTipDetails.orderTotal
+    val offeredTipValues = selectTipValuesForOrder(config.tipValues, excessiveTipAmount)
+
     // Tipping is enabled only when the order has a non-blank tippingId and the country settings
     // have status true. The tippingId itself is taken from the settings.
     return OrderTipConfiguration(
@@ -45,19 +52,36 @@
       countryCode = orderTipDetails.countryCode,
       predefinedTipAmounts = buildList {
         // Provide initial tip amount of 0
-        if (0.0 !in config.tipValues) {
-          // Zero goes first as the no-tip choice: tipValues [2.0, 5.0] becomes [0.0, 2.0, 5.0],
-          // while [0.0, 3.0] stays unchanged, so zero is never listed twice.
+        if (0.0 !in offeredTipValues) {
+          // Zero goes first as the no-tip choice: offered values [2.0, 5.0] become
+          // [0.0, 2.0, 5.0], while [0.0, 3.0] stays unchanged, so zero is never listed twice.
           add(PredefinedTipAmount(0.0))
         }
 
-        addAll(config.tipValues.map(::PredefinedTipAmount))
+        addAll(offeredTipValues.map(::PredefinedTipAmount))
       },
       minTipAmount = config.minTipAmount,
       excessiveTipPercentage = config.tipPercentageLimit,
-      excessiveTipAmount = config.tipPercentageLimit * orderTipDetails.orderTotal,
+      excessiveTipAmount = excessiveTipAmount,
       cancelWindowTime = config.cancelWindowTime,
     )
+  }
+
+  private fun selectTipValuesForOrder(
+    tipValues: Iterable<Double>,
+    excessiveTipAmount: Double,
+  ): List<Double> {
+    // Without a positive limit, for example when the order total is 0, nothing can be ruled out.
+    if (excessiveTipAmount <= 0.0) {
+      return tipValues.toList()
+    }
+
+    val smallestTip = tipValues.filter { it > 0.0 }.minOrNull() ?: return tipValues.toList()
+
+    // The smallest tip is always offered, even above the limit, so that a small order does not end
+    // up with zero as its only choice: [2.0, 5.0] with a limit of 1.0 becomes [2.0].
+    val highestOfferedTip = maxOf(excessiveTipAmount, smallestTip)
+    return tipValues.filter { it <= highestOfferedTip }
   }
 
   override suspend fun submitTip(submitTipRequest: SubmitTipRequest): Resource<SubmitTipResult> {
